Segment can report a direction angle, but nothing helps compare two directions. Code that checks how far a gesture stroke turned has to subtract angles itself, and that goes wrong across the 0/360 seam: 350 and 10 differ by 20 degrees, not 340. Add a signed shortest-turn comparison, both for two plain angles and for two segments, that works for any input angles.

Today the class gives directions in degrees through getAngle, which maps atan2 onto 0 to 360 with the screen y axis flipped, so 0 points right and 90 points up. oppositeAngle turns a direction around, and project goes the other way, from an angle back to a point. What is missing is any way to ask how much one direction differs from another. The gesture code reads strokeLine.getAngle() and probably compares it with earlier or expected directions. A plain subtraction breaks at the seam: a stroke heading at 350 followed by one at 10 turned only 20 degrees counterclockwise, yet 10 minus 350 is -340.

I want a static helper that takes two angles and returns the signed shortest turn from the first to the second, in the range above -180 and up to 180. Positive means counterclockwise on screen, which matches getAngle, where larger angles are further counterclockwise. For convenience I also want an instance method that compares this segment's direction with another segment's, built on the static helper, because callers hold Segment objects far more often than raw angles.

I compute the difference with the float remainder operator. In Java it keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360 for any finite input, including negative angles or angles above 360 such as those project accepts. One step then folds it into range: above 180 subtract 360, at or below -180 add 360. An exactly opposite direction therefore always reports 180, never -180, so the result is stable. I prefer this over normalising both inputs first with the loops project uses; those loops handle only one negative wrap and would add code without gaining anything. I leave oppositeAngle and project exactly as they are, since callers compute arrowheads with them and their results must not shift.

Examples: from 350 to 10 gives -340 % 360 = -340, which is at or below -180, so 20. From 10 to 350 gives 340, above 180, so -20. From 90 to 270 gives 180 and stays 180; from 270 to 90 gives -180 and becomes 180. From -30 to 30 gives 60 directly, with no normalisation needed. For segments, (0,0)->(10,0) has angle 0 and (0,0)->(0,-10) has angle 90, so the turn from the first to the second is 90. A zero-length segment goes through atan2(0,0), which is 0, and getAngle turns that into 360 % 360 = 0, so it counts as pointing right; callers that care should check length first, as the gesture code already does against its minimum length.

The class header comment describes the angle conventions and needs a sentence on the new comparison and its sign. A test should pin the seam cases above, the tie at exactly 180 in both directions, inputs outside 0 to 360, and one segment-to-segment comparison.

@@ -2,7 +2,8 @@
  * Holds a line segment between two points, with helpers for its length, direction angle and polar
  * projection. Angles are in degrees, and both getAngle and project flip the sign of y, so that 90
  * points toward smaller y, which is upward on a screen. oppositeAngle expects an angle in the 0 to
- * 360 range.
+ * 360 range. angleDifference and angleTo accept any angles and give the signed shortest turn, where
+ * positive is counterclockwise on screen.
  */
 package com.talrino.util;
 
@@ -114,4 +115,30 @@
 		// For example, 200 gives 20 and 90 gives 270.
 		return a >= 180 ? a-180 : a+180;
 	}
+
+	/**
+	 * Signed shortest turn from one angle to another
+	 * @param from start angle in degrees
+	 * @param to end angle in degrees
+	 * @return the turn in degrees, greater than -180 and at most 180; positive is counterclockwise
+	 */
+	public final static float angleDifference(float from, float to)
+	{
+		// Works for any input range. For example, from 350 to 10 gives 20 and from 10 to 350
+		// gives -20. Exactly opposite directions give 180.
+		float diff = (to - from) % 360;
+		if (diff > 180) diff -= 360;
+		else if (diff <= -180) diff += 360;
+		return diff;
+	}
+
+	/**
+	 * Signed shortest turn from this segment's direction to another segment's direction
+	 * @param other the segment to compare with
+	 * @return the turn in degrees, as given by angleDifference
+	 */
+	public final float angleTo(Segment other)
+	{
+		return angleDifference(getAngle(), other.getAngle());
+	}
 }
